GetMetrix and getSTATData are harder to read than the work they do. Much of their bodies is bookkeeping around local variables that has no effect: values reset just before the method returns, a map value that is fetched and never used, and an untyped walk over a typed map. That hides the few lines that matter and invites readers to look for a purpose that is not there. Tidy both methods so that only the real steps remain. The statistics collected, the request sent and the handling of errors must stay exactly as they are.

GetMetrix has one job: for each key in the person map, build an Agent statistic and add it to CTIService.collection. Around that it declares statisticMetric, objectDescription and CurrGroupSt as null before the try, assigns them anew on every pass, and sets all three back to null in a finally block. getSTATData follows the same pattern with notification and requestOpenPackage, and its finally block also nulls the collection parameter. None of those resets does anything. The variables go out of scope when the method returns, and the parameter reset clears only the method's own reference, as the comment beside it admits.

The loop has a second layer of noise. hm is declared as HashMap<String, PDataType>, yet the code copies its entry set into a raw Set, takes a raw Iterator from that, and casts each element to Map.Entry, then the key to String and the value to PDataType. The value is never read after that. So the types are known, thrown away and recovered by casts, and half of what is recovered goes unused.

I want a plain for-each over hm.keySet(), with a String key. The key is the only thing the body needs, so iterating over entries would just keep the temptation to fetch the value. I keep the hm local with its declared type instead of folding the getHash() call into the loop header, because I would have to check what getHash() is declared to return before relying on its type there. With hm in place the loop compiles on the type already written down.

The locals move to where they are first assigned: the three statistic objects inside the loop, and the notification and request inside the try. Once that is done the finally blocks have nothing left to hold, so they go, and the comment about nulling the parameter goes with the line it explains. The imports of Iterator, Map and Set serve only the old loop and go too, while HashMap stays for hm.

One tempting step I leave out is creating the StatisticMetric once before the loop, since every agent gets the same tmpFilter. That would make all statistics share one object, and it would construct a metric even when the map is empty. I don't know that the library treats a shared instance the same way, and the aim here is identical results, so there is still one new metric for each person.

Take a map with the keys "1001" and "1002". Today the iterator yields two entries, each key is cast to String, each value is cast and dropped, and two statistics for Agent objects "1001" and "1002" under "Resources" are added. With the new loop the same two keys come straight from keySet(), and the same two statistics are added in the same order, because a HashMap walks its keys and its entries in the same sequence. With an empty map neither form enters the body, so no statistic is added.

Failures keep their shape. If hm is null, the old code throws at hm.entrySet() and the new one at the loop header, and both land in the same catch that logs the exception. If building one statistic throws partway, the ones already added stay in the collection. The one theoretical difference is the dropped value cast: a map holding something other than a PDataType would have failed there, but that would already break the declared type of hm. In getSTATData a ProtocolException is still logged and not rethrown, and the package is still opened with id 1000, the current statistic type and immediate notification.

CTIService calls GetMetrix without arguments and then passes a protocol and a collection to getSTATData, and both signatures stay as they are. A test should fill the person map with two keys and check that the collection receives exactly two statistics, then repeat with an empty map and expect none. For getSTATData, a protocol double that throws ProtocolException on send should show that nothing escapes to the caller.

@@ -29,9 +29,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -109,13 +106,6 @@
 	 * @define : Agent Data Metric Create
 	 */
 	public void GetMetrix() {
-		// Current Statistic
-		StatisticMetric statisticMetric = null;
-		
-		StatisticObject objectDescription = null;
-		
-		Statistic CurrGroupSt = null;
-
 		try {
 			
 			//ALL Agent Status Setting
@@ -126,19 +116,12 @@
 			String tmpFilter = DProperty.getProperty("ST_Filter");
 			
 			HashMap<String, PDataType> hm = CTIService.personData.getHash();
-			Set s=hm.entrySet();
-			Iterator it=s.iterator();
-			while(it.hasNext())
-			{
-				Map.Entry m=(Map.Entry)it.next();
+			for (String key : hm.keySet()) {
 				// Each person key becomes the id of an Agent object under "Resources"; with an
 				// empty person map the collection stays empty.
-				String key=(String)m.getKey();
-				PDataType value=(PDataType)m.getValue();
-
-				statisticMetric = new StatisticMetric(tmpFilter);
-				objectDescription = new StatisticObject("Resources", key, StatisticObjectType.Agent);
-				CurrGroupSt = new Statistic(objectDescription, statisticMetric);
+				StatisticMetric statisticMetric = new StatisticMetric(tmpFilter);
+				StatisticObject objectDescription = new StatisticObject("Resources", key, StatisticObjectType.Agent);
+				Statistic CurrGroupSt = new Statistic(objectDescription, statisticMetric);
 
 				// The collection holds one statistic for each map entry, for example three people
 				// give three statistics.
@@ -148,12 +131,6 @@
 		} catch (Exception ex) {
 			// On failure the collection keeps the statistics added before the exception.
 			logger.error(ex);
-		} finally {
-			
-			CurrGroupSt = null;
-			
-			objectDescription = null;
-			statisticMetric = null;
 		}
 	}
 
@@ -161,29 +138,19 @@
 	// STATServer Data Create
 	// ==========================================================================
 	public void getSTATData(StatServerProtocol protocol, StatisticsCollection collection) {
-		Notification notification = null;
-		RequestOpenPackage requestOpenPackage = null;
-		
 		try {
 			
 			/* Current Statistic */
-			notification = Notification.create(NotificationMode.Immediate, 0);
+			Notification notification = Notification.create(NotificationMode.Immediate, 0);
 			// Reference id 1000 must match the id that dropSTATData closes. Immediate notification
 			// asks for values as soon as they change, and the 0 is the notification argument given
 			// to it.
-			requestOpenPackage = RequestOpenPackage.create(1000, StatisticType.Current, collection, notification);
+			RequestOpenPackage requestOpenPackage = RequestOpenPackage.create(1000, StatisticType.Current, collection, notification);
 			protocol.send(requestOpenPackage);
 			
 		} catch (ProtocolException e) {
 			// A send failure is only logged, and the caller is not told about it.
 			logger.error(e);
-		} finally {
-			notification = null;
-			requestOpenPackage = null;
-			
-			// Setting the parameter to null only clears this method's own reference; the caller's
-			// collection is left as it was.
-			collection = null;
 		}
 	}
 
